The splash screen never actually shows. It routes to the next screen the moment it is created, so its layout is gone before anyone sees it. Meanwhile the class already carries a `duration` field and a handler message that nothing uses. Whoever launches the splash should be able to ask it to stay visible for a given number of milliseconds before routing. Leaving the splash early must not later pop up another screen, and a launch without that request must behave exactly as it does today.

Right now `onChildCreate` calls `goHome()` directly. `goHome()` builds the intent from `FIRST_IN`, the boss or student login state and the boss status, then starts it and calls `finish()`. The handler reacts to `MESSAGE_SUCCESS` by calling the same `goHome()`, but nothing sends that message. The `duration` field starts at 0 and is never read. The pieces for a timed splash are already in the class but not wired up, so the splash layout only flashes.

The smallest way to make the display time adjustable is to read it from the launching intent. `onChildCreate` will read an int extra into `duration`, defaulting to 0. If the value is above zero, it posts `MESSAGE_SUCCESS` with `sendEmptyMessageDelayed`, and the existing handler case does the routing. Otherwise it calls `goHome()` straight away as it does now. The extra key becomes a public constant so launchers can refer to it. That string is the only new name a caller needs. It is an intent extra, not a stored preference, so no saved data depends on it.

I considered a fixed delay constant instead. That would change what every launch does, including the Robolectric test that builds the activity with `setup()` and expects it to route. Keeping the default at 0 means a launcher intent without extras takes the same path as before. I also considered a shared-preference setting, but `sp` holds flags like `FIRST_IN` that other screens write. Adding a new key there would be a stored format I don't need.

A delayed message brings two new risks. First, the user can press back while the splash waits. The activity then finishes, but the message is still queued, and `goHome()` would start whichever screen it routes to over whatever the user went back to. So I override `onDestroy` to remove any pending `MESSAGE_SUCCESS` before calling `super.onDestroy()`. Second, routing could be triggered twice, for example if the message fires after the splash is already finishing. For that, `goHome()` gets a `routed` flag plus an `isFinishing()` check at the top, so the routing runs at most once and never on a splash that is already going away. That guard also makes the handler path safe to use as a real second entry point.

Negative or zero values mean "no delay" because the check is `duration > 0`. A caller passing -5 therefore gets the old immediate behaviour rather than an odd `sendEmptyMessageDelayed` call. I don't add an upper bound: whoever sets the extra is the app itself, and clamping would be an invented policy.

Two examples. Launched from the home screen with no extras, `getIntExtra` returns 0, so `goHome()` runs inside `onChildCreate`. A returning student who is verified lands on StuMainActivity at once, exactly as in the current lines. Launched with the extra set to 1500, `onChildCreate` only posts the message and the splash layout stays up. About 1500 ms later the handler calls `goHome()`, which on a fresh install sees `FIRST_IN` default to true and opens NavigateActivity. If the user presses back at 800 ms, `onDestroy` removes the message and nothing opens.

The file's header comment says the screen is chosen "as soon as the splash is created". That becomes false once the extra is set, so I reword it to mention the optional delay. The handler sentence stays accurate, and the comments inside `goHome()` about `FIRST_IN`, boss status and `finish()` are untouched. I'm assuming `BaseActivity` does not make `onDestroy` final; that probably holds, since it looks like a plain layout-and-`sp` base class, but it still has to be checked when compiling.

A test should pin down three things. Built without extras, the started intent's component must be the same as before. Built with the extra set, no activity starts right after `setup()`, and the expected one starts once the main looper has idled past the delay. Finally, destroying the activity before the delay runs out leaves no next activity started.

@@ -1,5 +1,6 @@
 /*
- * Chooses the first real screen as soon as the splash is created, starts it and finishes itself,
+ * Chooses the first real screen as soon as the splash is created, or after the delay in
+ * milliseconds that the launching intent may request, starts it and finishes itself,
  * so going back does not return here. On first launch it goes to NavigateActivity. A signed-in
  * boss is routed by account status, and a signed-in student by verification state. Anyone else
  * goes to LoginActivity. The handler offers a second way to run the same routing, through a
@@ -23,10 +24,15 @@
  */
 public class SplashActivity extends BaseActivity {
     private static final int MESSAGE_SUCCESS = 200;
+    /**
+     * Intent extra: milliseconds the splash stays on screen before routing; 0 or less routes at once.
+     */
+    public static final String EXTRA_DURATION = "splash_duration";
     ImageView topImg;
     RelativeLayout rlBottom;
     TextView tv_info;
     private int duration = 0;
+    private boolean routed = false;
 
     Handler handler = new Handler() {
         @Override
@@ -47,13 +53,31 @@
 
     @Override
     protected void onChildCreate(Bundle savedInstanceState) {
-        goHome();
+        duration = getIntent().getIntExtra(EXTRA_DURATION, 0);
+        if (duration > 0) {
+            // Keep the splash visible for the requested time; the handler routes afterwards.
+            handler.sendEmptyMessageDelayed(MESSAGE_SUCCESS, duration);
+        } else {
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed routing so leaving the splash early does not open another screen.
+        handler.removeMessages(MESSAGE_SUCCESS);
+        super.onDestroy();
     }
 
     /**
      * 跳转到主页
      */
     private void goHome() {
+        // Route only once, and never from a splash that is already going away.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         Intent intent = new Intent();
         // FIRST_IN reads as true when it has never been stored, so a fresh install always sees the
         // navigation screens first.
